The downloaded-attachments screen gives users a confusing picture of their files. Rows come in whatever order the folder listing happens to return. Any sub-folder in the attachments folder shows up as a row that cannot be opened. Sizes are often wrong: a file between 1024 and 2047 bytes is labelled "> 1 mb", and a multi-megabyte file is shown as thousands of kb. Nothing tells users when a file was downloaded.

The list should show only real files, newest first. Each row should carry a sensible size in bytes, kb, mb or gb, plus the file's last-modified time, so users can find and judge their attachments.

Today the activity lists the per-user attachments folder in three places: once in onCreate, again in onResume, and again after a delete from the context menu. Each time it calls listFiles() and hands the raw array to a fresh ListViewAdapter. The adapter's constructor copies every entry of that array into attachmentFiles, unchanged and unfiltered. getView then renders each entry with a bold name and a second line produced by _getFileLength.

listFiles() makes no promise about ordering, so the rows appear in whatever order the file system yields. After a new download, the user has to hunt for the new file, and the order can differ from one visit to the next. The constructor also adds directories as well as files. A sub-folder would become a row whose size is the directory entry's length. Tapping it would derive an "extension" from the folder path and try to view it, which probably finds no handler and does nothing. I do not know that sub-folders ever appear there, but nothing prevents them. Regular files are the only meaningful rows.

The size label is plainly buggy. _getFileLength starts from "> 1 mb" and replaces it only in two cases. Lengths below 1024 become "N bytes". Lengths where length / 1024 is strictly greater than 1 become a kb figure. Because the division is integral, every length from 1024 to 2047 gives 1, which is not greater than 1, so a 1500-byte file is labelled "> 1 mb". Every file at or above 2048 bytes is shown in kb with no upper unit, so 1500000 bytes reads "1464 kb". The "> 1 mb" default is therefore wrong exactly where it is used, and never used where it would be right.

Rather than patch one symptom, I want to rework how the list is built and described, around one goal: each row should tell the user accurately what the file is. That means filtering to regular files, ordering newest first, giving a correct size, and adding the last-modified time.

First, I pull the duplicated listing into a single private method, _refreshAttachments, placed next to onBackPressed. It builds a File from cacheDirectory, calls listFiles() and installs a new ListViewAdapter. onCreate still assigns cacheDirectory, then looks up listView and calls the helper. onResume and the delete listener call it as well. The three old copies each wrapped the work in "if (customerAttachmentDirectory != null)" right after a constructor call, so that test was always true and dropping it changes nothing. A null listFiles() result is already handled by the adapter constructor, and I keep that check. I keep the existing approach of replacing the adapter instead of reloading it in place. The "snapshot" comment on attachmentFiles and the comments around onResume and the delete action stay true. Changing the adapter's lifecycle is not needed for this goal.

Second, I filter and sort in the adapter constructor rather than in the helper. The javadoc on the adapter's attachmentFiles field already describes that list as the snapshot of the folder, so shaping that snapshot belongs there. Inside the existing loop, only entries with isFile() true are added. That excludes directories, and also anything else that is not a plain file.

The list is then sorted with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. The order is descending by lastModified, with a case-insensitive name comparison as a tie-breaker, so equal times still produce a stable order between visits.

I avoid Long.compare because it is not available on older Android API levels. A plain ternary does the job. I also do not call lastModified() inside the comparator. A download could still be writing a file while the list is built, and a timestamp that changes mid-sort makes the comparator inconsistent. Java's sort can then throw about a violated contract. So I read every time once into a HashMap<File, Long> before sorting and compare those stored values. This needs imports for Collections, Comparator, HashMap and Map.

Third, the size. _getFileLength keeps its name and its "bytes" and "kb" wording. I change the parameter from Long to long, which is fine because its only caller passes file.length(). Below 1024 it still returns "N bytes", so 500 still gives "500 bytes". Otherwise it divides by 1024.0 as a double and steps up to mb and then gb whenever the value is still at least 1024. The result is formatted with NumberFormat.getNumberInstance(), with zero to one fraction digits, so the decimal separator follows the device locale.

Worked through: 1500 bytes gives 1.4648 kb, which rounds to "1.5 kb" instead of today's "> 1 mb". 5120 gives exactly 5, printed as "5 kb", the same as today. 1500000 gives 1464.84, which is at least 1024, so it divides again to 1.43 and prints "1.4 mb" instead of "1464 kb". I update the method's javadoc, since its examples of integer division and "1464 kb" would otherwise be false. The "> 1 mb" literal disappears because no input should produce it any more.

One boundary is worth being honest about. A length just under a unit step, such as 1048575 bytes, is 1023.999 kb, which is below 1024, so it stays in kb and rounds to "1,024 kb" in a locale with a thousands separator. That is correct arithmetic, only slightly odd to read. I accept it rather than complicate the thresholds, since it needs sizes within a twentieth of a kb of the boundary.

Fourth, the modified time. The row layout has only the name and size views, and I change nothing outside this file. So the time is appended to the size line after a comma, for example "1.5 kb, Mar 3, 2024 10:15 AM" in an English locale. The adapter holds one DateFormat from getDateTimeInstance(MEDIUM, SHORT), created with the adapter, so each refresh gets a current locale. lastModified() returns 0 when the time cannot be read. In that case the row shows the size alone rather than a 1970 date. The attachment_size view may be single-line in the layout, in which case a long date could be cut off; that still has to be checked on a narrow screen. The imports for DateFormat, NumberFormat and Date come along with this.

I leave the rest of getView alone. The name shortening for names with several dots is out of scope. So is the tap handling with its MIME lookup and resolve check, and so is the context menu's delete item. The delete still calls file.delete() and rebuilds from disk, now through the helper. If a delete fails, the file simply stays in the list, as it does today. The header comment at the top of the class described the three rebuild sites and said each row shows a name and size. I rewrite it to mention the helper, the filtering, the newest-first order and the size-plus-time line.

Other code starts this screen only through an Intent, and a test reaches it with TestSupport.nextActivity. Nothing outside uses the adapter or the formatter, so no signature anyone relies on changes. The one visible difference is the row text. If the attachments test compares the size line against a fixed string, it will need the new format, and it probably should not depend on the date at all.

A test should pin several things. A folder holding an older and a newer file lists the newer first. Two files with the same modified time come out in name order. A sub-folder produces no row. The size line reads "500 bytes" for 500 bytes, "1.5 kb" for 1500 and "1.4 mb" for 1500000 under an English locale. A file whose modified time is 0 shows only its size. Deleting a row should still leave the remaining files in newest-first order.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's downloaded attachments as a list read from a per-user folder under the
  * app's external files directory. The folder path is computed once in onCreate and kept in
- * cacheDirectory. onCreate, onResume and the delete action each rebuild the list by listing that
- * folder and installing a new ListViewAdapter. Each row shows a shortened file name and the file
- * size, opens the file in a matching viewer on tap, and offers a delete item in its long-press
- * context menu.
+ * cacheDirectory. onCreate, onResume and the delete action each rebuild the list through
+ * _refreshAttachments, which lists that folder and installs a new ListViewAdapter. Only regular
+ * files are shown, newest first. Each row shows a shortened file name, the file size in bytes,
+ * kb, mb or gb together with the time the file was last written, opens the file in a matching
+ * viewer on tap, and offers a delete item in its long-press context menu.
  */
 package com.oracle.apps.crm.mobile.android.common.binding.device;
 
@@ -37,8 +38,15 @@
 import com.oracle.apps.crmod.mobile.android.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentActivity extends Activity {
 
@@ -69,14 +77,10 @@
 				+ Environment.getDownloadCacheDirectory().getPath() + "/"
 				+ CredentialManager.getCurrentInstance().getUserName() + LOCAL_STORAGE_DIRECTORY;
 
-		File customerAttachmentDirectory = new File(downloadDirectory);
 		// Kept so that onResume and the delete action can list the same folder again.
 		cacheDirectory = downloadDirectory;
-		if(customerAttachmentDirectory != null) {
-        	File[] filesInDirectory = customerAttachmentDirectory.listFiles();
-	        listView = (ListView) findViewById(R.id.list_view);
-	        listView.setAdapter(new ListViewAdapter(filesInDirectory));
-        }
+		listView = (ListView) findViewById(R.id.list_view);
+		_refreshAttachments();
 		
 	}
 
@@ -109,17 +113,23 @@
 		super.onResume();
 		  // Lists the folder again each time the screen returns, so files added or removed
 		  // elsewhere appear. Relies on onCreate having set cacheDirectory and listView.
-		  File customerAttachmentDirectory = new File(cacheDirectory);
-	        if (customerAttachmentDirectory != null) {
-	            File[] filesInDirectory = customerAttachmentDirectory.listFiles();
-	            listView.setAdapter(new ListViewAdapter(filesInDirectory));
-	        }
+		_refreshAttachments();
 		
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lists cacheDirectory again and installs a new adapter, so the rows match what the folder
+	 * holds right now. The adapter filters and orders the entries.
+	 */
+	private void _refreshAttachments() {
+		File customerAttachmentDirectory = new File(cacheDirectory);
+		File[] filesInDirectory = customerAttachmentDirectory.listFiles();
+		listView.setAdapter(new ListViewAdapter(filesInDirectory));
 	}
 
 	private class ListViewAdapter extends BaseAdapter {
@@ -130,13 +140,42 @@
 		 */
 		List<File> attachmentFiles = new ArrayList<File>();
 
+		/**
+		 * Formats the last-modified time shown after each file's size, in the device's locale.
+		 */
+		private final DateFormat modifiedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+
 		public ListViewAdapter(File[] filesInDirectory) {
 			// listFiles() returns null when the directory does not exist yet
 			if (filesInDirectory != null) {
 				for (File file : filesInDirectory)  {
-					attachmentFiles.add(file);
+					// Sub-folders cannot be opened in a viewer and have no meaningful size, so
+					// only regular files become rows.
+					if (file.isFile()) {
+						attachmentFiles.add(file);
+					}
 				}
 			}
+			// Read each time once, so that a file still being written cannot change its time
+			// in the middle of the sort.
+			final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+			for (File file : attachmentFiles) {
+				modifiedTimes.put(file, file.lastModified());
+			}
+			// listFiles() gives no particular order; show the most recently written file first
+			// and fall back to the name so that equal times sort the same way each time.
+			Collections.sort(attachmentFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = modifiedTimes.get(lhs);
+					long right = modifiedTimes.get(rhs);
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
 		}
 
 		@Override
@@ -183,7 +222,13 @@
 			fileSize.setTextColor(getApplicationContext().getResources().getColorStateList(
 					R.color.secondary_text_color_selector));
 			fileSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, _getTextSize(getApplicationContext()));
-			fileSize.setText(_getFileLength(file.length()));
+			String details = _getFileLength(file.length());
+			// lastModified() is 0 when the time cannot be read; show the size alone then.
+			long modified = file.lastModified();
+			if (modified > 0) {
+				details = details + ", " + modifiedFormat.format(new Date(modified));
+			}
+			fileSize.setText(details);
 
 			content.setOnClickListener(new View.OnClickListener() {
 
@@ -228,12 +273,7 @@
 							 // After the delete, the list is rebuilt from the folder's current
 							 // contents, so it shows whatever the disk now holds.
 							 file.delete();
-							 File customerAttachmentDirectory = new File(cacheDirectory);
-										
-							 if (customerAttachmentDirectory != null) {
-							    File[] filesInDirectory = customerAttachmentDirectory.listFiles();
-							    listView.setAdapter(new ListViewAdapter(filesInDirectory));
-							 }
+							 _refreshAttachments();
 							 return true;
 						}
 						});	
@@ -254,21 +294,29 @@
 		
 		/**
 		 * Sizes below 1024 are shown in bytes, for example 500 gives 500 bytes. Larger sizes are
-		 * divided by 1024 with integer division, for example 5120 gives 5 kb and 1500000 gives
-		 * 1464 kb.
+		 * divided by 1024 until they fall below 1024 or reach gb, and are shown with at most one
+		 * decimal in the device's number format, for example 1500 gives 1.5 kb, 5120 gives 5 kb
+		 * and 1500000 gives 1.4 mb.
 		 */
-		private String _getFileLength(Long length) {
-			String  result = "> 1 mb";
-			
-			if(length < 1024)
-				result = String.valueOf(length) + " bytes";
-			else if((length / 1024) > 1)
-			{	 
-				length = length / 1024;
-				result = String.valueOf(length) + " kb";
-			}
-			
-			return result;
+		private String _getFileLength(long length) {
+			if (length < 1024)
+				return String.valueOf(length) + " bytes";
+
+			double size = length / 1024.0;
+			String unit = " kb";
+			if (size >= 1024) {
+				size = size / 1024;
+				unit = " mb";
+			}
+			if (size >= 1024) {
+				size = size / 1024;
+				unit = " gb";
+			}
+
+			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			numberFormat.setMinimumFractionDigits(0);
+			numberFormat.setMaximumFractionDigits(1);
+			return numberFormat.format(size) + unit;
 		}
 	}
 }
